When the consent dialog opens for TRYSTYLES, the ad-free option is hidden but still handed to the scroll list. The list probably still lays it out, leaving an empty slot and extra scrollable space under the two consent choices. In that mode the list should show only the consent text and the two consent options, packed together. The other targets should keep their current list.

Today the constructor always builds all three option actors: personalizedOption, nonPersonalizedOption and adFreeOption. For MenuTarget.TRYSTYLES it then sets adFreeOption.visible to false. Further down, every entry goes into the buttons array unconditionally: the text group, the two consent options, then adFreeOption. That array is passed to createScrollPane together with inputY. Setting visible only stops drawing and hit-testing. A layout that stacks entries by their size probably still gives the hidden actor its height and spacing. The comment above the visibility check even says the option "stays in the list". So the TRYSTYLES dialog ends with a blank band after the non-personalized choice, and the scroll pane's content is taller than what the user can see.

I could change createScrollPane to skip invisible children. But that factory belongs to the shared UI code and probably serves other menus, where such a change could shift layouts. The decision about which options belong in this dialog is made here, in this constructor, so the fix belongs here too. I record once whether the ad-free entry should be shown, using target != MenuTarget.TRYSTYLES. I then use that one value both for the visibility flag and for whether adFreeOption is added to buttons. Keeping a single boolean stops the two checks from drifting apart.

I keep constructing adFreeOption and keep setting visible to false in TRYSTYLES mode. The field is probably read by BaseConsentScene or by tests through the scene, so it must stay non-null and report the same visibility as before. The only difference is that it no longer gets a parent through the scroll list. The consentStatus handling and the markChecked calls on the two consent options stay as they are. The Array is created with capacity 3 even though it can hold four entries. That is harmless because the Array grows, so I leave it alone. The comment above the visibility check becomes false and has to say that the option is also left out of the list.

For example, with target TRYSTYLES the buttons array today holds four entries: the text group, personalizedOption, nonPersonalizedOption and an invisible adFreeOption. With the fix it holds three, ending at nonPersonalizedOption. For any other target it holds the same four visible entries before and after, in the same order.

A test should open the consent scene with TRYSTYLES and check two things. First, adFreeOption.visible is false. Second, adFreeOption has no parent, or the scroll content's children stop at the non-personalized option. A second case should open the scene with another target and check that the ad-free option is still present and visible as the last entry.

@@ -58,8 +58,10 @@
         ((TouchButton) personalizedOption.getChild(1)).markChecked(AdManager.consentStatus == 2);
         ((TouchButton) nonPersonalizedOption.getChild(1)).markChecked(AdManager.consentStatus == 3);
 
-        // For TRYSTYLES the ad-free option stays in the list but has visible set to false.
-        if (target ==  MenuTarget.TRYSTYLES) {
+        // For TRYSTYLES the ad-free option has visible set to false and is also left out of the scroll list,
+        // so the list does not keep an empty slot where it would have been.
+        boolean showAdFree = target != MenuTarget.TRYSTYLES;
+        if (!showAdFree) {
             adFreeOption.visible = false;
         }
 
@@ -73,7 +75,9 @@
 
         buttons.add(personalizedOption);
         buttons.add(nonPersonalizedOption);
-        buttons.add(adFreeOption);
+        if (showAdFree) {
+            buttons.add(adFreeOption);
+        }
 
         // Index 0 of the result is cast to ScrollPane and index 1 to Group; both are added to the
         // renderer.
